When the worker thread running an HTTP exchange is interrupted, the exchange can still go on following redirects and retrying, although its result code will be replaced with -2 anyway. An interrupted exchange should make no further connection attempts after the one under way, and its redirect and retry counts should not rise for attempts that never happen. Exchanges that are not interrupted must behave as before.

The loop calls ConnectionHelper.connect, then decides from the result and the request alone whether to go round again. A redirect is followed when following is enabled, the result asks for it and getCurrentRedirectTimes() is below getMaxRedirectTime(); otherwise a result that asks for a retry gets one while request.isNeedRetry() allows it. Neither decision looks at the state of the thread. The interrupt only matters once the loop is over, where the last code is replaced with -2. So an interrupt that arrives during an attempt does not stop the next one, and the extra network work goes towards a code that is thrown away.

Take a retry limit of 2, a count of 0, and an interrupt during the first attempt, with every result asking for a retry and none for a redirect. If the interrupt flag stays set, today the first pass sets isRetry and moves the count to 1, the second moves it to 2, and the third moves it to 3 and stops: three attempts in all. With the interrupt respected, the first pass leaves isRetry false and the count at 0, and the loop ends after one attempt. Likewise, a permitted redirect with a count of 0 now moves the count to 1 and connects again; afterwards the count stays at 0 and there is no second connection.

I put both decisions under a single check that the thread is not interrupted, made straight after connect returns. Adding the check to the while condition would also stop the loop, but only after the counters on the shared RequestWrapper had already risen for an attempt that is never made. Since needRedirect and isRetry are reset to false at the top of each pass, skipping the decisions is enough to make reties false, and the loop leaves through its normal exit. I use isInterrupted() because it leaves the flag set, so the later step that substitutes -2 still sees the interrupt.

An interrupt landing just after the check can still let one more attempt start; the check that follows that attempt then ends the loop. An interrupt set before the first pass does not prevent the first connect, which I leave alone because the code after the loop needs a result. Whether ConnectionHelper clears the flag when a blocking call is interrupted still has to be checked, because a cleared flag would hide the interrupt from this check. For an interrupted exchange, the body and headers now come from the attempt that was under way rather than from a later one. The opening comment also needs to mention the interrupt as a reason not to connect again.

A test should have the first attempt interrupt its own thread and return a result that asks for a retry, then expect one connect call, an unchanged retry count and a code of -2. A second case should do the same with a redirect. A third, without an interrupt, should confirm that the redirect and retry limits and their counts work as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange to completion. It calls the connection helper again while a redirect or
- * retry is warranted, reports a finish event through the forwarder on the same thread, then builds
+ * retry is warranted and the worker thread is not interrupted, reports a finish event through the
+ * forwarder on the same thread, then builds
  * the response from the last attempt's code, body and headers with the request context attached.
  * Retry and redirect counts live on the shared RequestWrapper.
  */
@@ -36,19 +37,24 @@
             needRedirect = false;
             isRetry = false;
             retValue = ConnectionHelper.connect(request, mForward);
-            // A redirect needs following to be enabled and fewer than three hops so far, so
-            // redirects add at most three attempts. A redirect also skips the retry check for that
-            // pass.
-            if (request.getFollowRedirects() && retValue.isNeedRedirect() && request.getCurrentRedirectTimes() < request.getMaxRedirectTime()) {
-                request.setCurrentRedirectTimes(request.getCurrentRedirectTimes() + 1);
-                needRedirect = true;
-            }
-            if (!needRedirect) {
-                // The retry counter rises whenever the result asks for a retry, whether or not the
-                // limit was reached. With a limit of 2, counts 0 and 1 retry and count 2 stops.
-                if (retValue.getNeedRetry()) {
-                    if (request.isNeedRetry()) isRetry = true;
-                    request.setCurrentRetryTimes(request.getCurrentRetryTimes() + 1);
+            // An interrupted worker thread chooses no further attempt, so both flags stay false and
+            // neither counter moves. The interrupt flag is left set for the check after the loop.
+            if (!Thread.currentThread().isInterrupted()) {
+                // A redirect needs following to be enabled and fewer than three hops so far, so
+                // redirects add at most three attempts. A redirect also skips the retry check for
+                // that pass.
+                if (request.getFollowRedirects() && retValue.isNeedRedirect() && request.getCurrentRedirectTimes() < request.getMaxRedirectTime()) {
+                    request.setCurrentRedirectTimes(request.getCurrentRedirectTimes() + 1);
+                    needRedirect = true;
+                }
+                if (!needRedirect) {
+                    // The retry counter rises whenever the result asks for a retry, whether or not
+                    // the limit was reached. With a limit of 2, counts 0 and 1 retry and count 2
+                    // stops.
+                    if (retValue.getNeedRetry()) {
+                        if (request.isNeedRetry()) isRetry = true;
+                        request.setCurrentRetryTimes(request.getCurrentRetryTimes() + 1);
+                    }
                 }
             }
             reties = needRedirect || isRetry;
